Every binding starts with its three extra texture parameters at 0, 2 and 2. These come from static defaults that can be read but never changed, so an application that wants different starting values has to patch each binding after it is created. Make these defaults configurable at startup, with a way to return to the built-in values. Reject values that cannot be stored faithfully. Also let a binding return its extra parameters to the configured defaults. This is separate from the existing reset, which sets all three to 2, and that reset should keep its current behaviour.

The class keeps three private static bytes, defaultValueA, defaultValueB and defaultValueC, initialised to 0, 2 and 2. They are readable through public static getters, and the node constructor passes them to setExtraParams to seed paramC, paramD and paramE. Nothing can write them. They are not final, which suggests they were meant to be adjustable, but no setter exists. Code elsewhere also reads getDefaultValueA() to decide how a cache is set up, so the defaults already work as a program-wide setting rather than a private detail of this class.

The gap is simple. An application that wants, for example, the first extra parameter to default to 1 cannot say so once. It has to call setExtraParams on every new binding. There is also no way for a binding to go back to the defaults after its parameters change. resetParams exists, but it hard-codes 2, 2, 2, and the constructor's comment already points out that this differs from the defaults.

I will add a public static setter that takes three ints and stores them into the three fields. The setters already in the class take ints and cast to byte, and the getters return int. There is a catch, though. getDefaultValueA returns the stored byte widened back to int, so a value like 200 would come back as -56. For instance parameters that silent wrap is an existing convention I leave alone. For a global default that other code reads back through the getter, I would rather refuse a value that cannot round-trip. The setter therefore checks each argument against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException naming the argument. It validates all three before assigning any, so a bad third value does not leave the first two changed.

Next to it goes a static method that restores the built-in values. To avoid writing 0, 2 and 2 in two places, I introduce three private static final constants and initialise the mutable fields from them. Only the initialisers change, not the starting values, so every getter returns exactly what it returns today until someone calls the new setter.

On the instance side I add a method that calls setExtraParams with the three current defaults. It goes through setExtraParams, so the dirty flag is set and getState will acquire a fresh state on its next call. The constructor then calls this method instead of spelling out the three getters. The outcome is the same, and there is one place that defines what "default extra parameters" means. I also add a small query that reports whether paramC, paramD and paramE currently equal the defaults. It compares byte to byte, so no sign issue arises there.

I considered changing resetParams to use the configured defaults. The code argues against it. resetParams is final and is called from the mesh buffer and sprite code, which expect 2, 2, 2, and the constructor comment treats the difference as intended. Changing it would quietly alter those callers. So resetParams keeps its body, and I update its surrounding comments so the two behaviours are clearly told apart.

Take a concrete case. Today a new binding always has paramC=0, paramD=2, paramE=2, and Appearance.isNonZero(Appearance.getDefaultValueA()) is false. After setDefaultValues(1, 2, 2), a binding created later has paramC=1, paramD=2, paramE=2, and the same isNonZero check returns true. After resetDefaultValues(), everything is back to 0, 2, 2. A call such as setDefaultValues(200, 2, 2) throws and leaves the defaults as they were. Storing 200 would have made getDefaultValueA() report -56.

Bindings that already exist are not touched when the defaults change. They keep the values they were created with, and their cached states stay valid. The copy constructor copies paramC through paramE from the source, not from the defaults, and that stays correct: a copy should look like its original. If an application wants existing bindings to pick up new defaults, it calls the restoring method on them, and the dirty flag makes the change take effect on the next getState.

Thread safety needs thought. The fields are plain statics written as three separate stores. A thread creating a binding while another thread changes the defaults could see a mix of old and new values. The defaults are meant to be set once at startup, before geometry is built, so I document that expectation in the field comment rather than adding synchronisation that every constructor would pay for. Making the fields volatile would not make the three stores atomic anyway.

The other users of the getters keep working unchanged. The particle code that passes getDefaultValueA() alongside literal 2s compiles as before and now follows a configured default, which is the point. Subclasses such as the blend and texture-environment attributes inherit the new methods without conflict, since none of the names clash with setMode or setColor, which they override.

A test should pin down several things. A fresh binding gets 0, 2, 2. After the setter, a new binding gets the new values, the getters return them, and an existing binding keeps its old values. Out-of-range arguments throw and leave all three defaults untouched. resetParams still yields 2, 2, 2 whatever the defaults are. The restoring method applies the configured values, makes the query return true, and causes the next getState to request a new state. The test should call resetDefaultValues in teardown so later tests see the built-in values.

@@ -16,9 +16,16 @@
 import com.nornetor.b.r.transform.Transform;
 
 public class Appearance extends EffectNode {
-	private static byte			defaultValueA	= 0;
-	private static byte			defaultValueB	= 2;
-	private static byte			defaultValueC	= 2;
+	private static final byte	INITIAL_DEFAULT_A	= 0;
+	private static final byte	INITIAL_DEFAULT_B	= 2;
+	private static final byte	INITIAL_DEFAULT_C	= 2;
+
+	// Defaults given to paramC, paramD and paramE of every newly created binding. They are meant
+	// to be configured once at startup through setDefaultValues; bindings that already exist keep
+	// the values they were created with.
+	private static byte			defaultValueA	= INITIAL_DEFAULT_A;
+	private static byte			defaultValueB	= INITIAL_DEFAULT_B;
+	private static byte			defaultValueC	= INITIAL_DEFAULT_C;
 
 	private boolean     		visible;
 	protected Bitmap2        	target;
@@ -61,8 +68,9 @@
 	super(owner, 404);
 	addFlags(32);
 	setParams(0, 0);
-	// These defaults are 0, 2, 2, while resetParams sets all three to 2.
-	setExtraParams(getDefaultValueA(), getDefaultValueB(), getDefaultValueC());
+	// These defaults are 0, 2, 2 unless changed through setDefaultValues, while resetParams
+	// always sets all three to 2.
+	restoreDefaultParams();
 	setMode(3);
 	setColor(0);
 }
@@ -81,6 +89,30 @@
 
 	public static int getDefaultValueC() {
 		return defaultValueC;
+	}
+
+	// Changes the defaults used by bindings created from now on. Each value must fit in a byte so
+	// that the getters return exactly what was set; otherwise nothing is changed.
+	public static void setDefaultValues(int a, int b, int c) {
+		checkByteRange(a, "a");
+		checkByteRange(b, "b");
+		checkByteRange(c, "c");
+		defaultValueA = (byte)a;
+		defaultValueB = (byte)b;
+		defaultValueC = (byte)c;
+	}
+
+	// Puts the defaults back to their built-in values 0, 2, 2.
+	public static void resetDefaultValues() {
+		defaultValueA = INITIAL_DEFAULT_A;
+		defaultValueB = INITIAL_DEFAULT_B;
+		defaultValueC = INITIAL_DEFAULT_C;
+	}
+
+	private static void checkByteRange(int value, String name) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Default value " + name + " out of byte range: " + value);
+		}
 	}
 
 	public void setParams(int a, int b) {
@@ -94,6 +126,16 @@
 		paramD = (byte)b;
 		paramE = (byte)c;
 		dirty = true;
+	}
+
+	// Sets the extra parameters to the currently configured defaults, unlike resetParams which
+	// always uses 2, 2, 2. Marks the binding dirty like every other setter.
+	public void restoreDefaultParams() {
+		setExtraParams(getDefaultValueA(), getDefaultValueB(), getDefaultValueC());
+	}
+
+	public final boolean hasDefaultParams() {
+		return paramC == defaultValueA && paramD == defaultValueB && paramE == defaultValueC;
 	}
 
 	public void setTarget(Bitmap2 value) {
@@ -171,6 +213,8 @@
 		}
 	}
 
+	// Always sets the extra parameters to 2, 2, 2 whatever the configured defaults are; use
+	// restoreDefaultParams to apply the defaults instead.
 	public final void resetParams() {
 		setExtraParams(2, 2, 2);
 	}
